The watchdog always refreshes any ticket that expires within one check interval plus a fixed 30 seconds, and nothing lets a caller change that margin. For short check intervals or short-lived tickets this is too coarse. With a 100 ms interval, every ticket due within about 30 seconds is refreshed on every scan, ten times a second. I would like to choose the safety margin when a watchdog is created, and to have negative margins rejected. Existing callers that pass only a check interval should keep today's 30 second behaviour exactly.

Today the scanner's threshold is computed in the `ExpirationScanner` constructor as `Math.max(0L, checkInterval + 30 * ONE_SECOND)`. On each run it refreshes every custodian whose `getTicketExpirationTime()` is at or before `System.currentTimeMillis()` plus that threshold. The 30 seconds is spelled out inline. There is also a `SAFETY_MARGIN` constant holding the same `30 * ONE_SECOND`, but the scanner computes its own copy instead of using it. The margin is hard-wired, and it is not tied to the check interval in any way.

That is fine for long intervals such as 60000, where the threshold comes to 90000. For short intervals the fixed margin takes over. With a check interval of 100, the threshold is 30100. A ticket that expires 20 seconds from now is at or before now + 30100, so it is refreshed on every scan, ten times a second, until the refresh pushes its expiry out past the threshold. If tickets live for less than 30 seconds, they never get past the threshold, and the watchdog refreshes them continuously. A caller who knows its ticket lifetimes has no way to tell the watchdog to use a smaller margin.

The fix I want is to pass the safety margin in when the watchdog is created. A new two-argument constructor will take the check interval and the margin. The existing one-argument constructor will delegate to it with `SAFETY_MARGIN`, which finally puts that constant to use. The margin is fixed when the scanner is scheduled, since `ExpirationScanner` computes `m_expirationThreshold` once and stores it as final. That matches how the check interval already works. A setter would need the scanner to read the margin back through its weak reference on every run. It would also raise questions about changing the margin while a scan is in progress. Neither is worth it for a value that a caller knows at construction time.

I considered making the margin a fraction of the check interval instead of an absolute time. That would change the threshold for every existing watchdog, including the one the session layer builds with `TICKET_CHECK_INTERVAL` through the one-argument constructor. Keeping the margin an absolute number of milliseconds and defaulting it to 30 seconds leaves that caller untouched. With interval 60000 and the default margin, the threshold is still 90000.

For edge cases, a negative margin would make the watchdog wait until a ticket is already past expiry (or after the next scan) before refreshing it. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. It does this before touching the custodian map or the timer, so a rejected watchdog never schedules a task. A margin of zero is allowed and means "refresh only what would expire before the next scan". The `Math.max(0L, ...)` in the scanner stays as it is, so a negative check interval still cannot produce a negative threshold. The scanner's constructor gains a `safetyMargin` parameter. Its example comment and its threshold comment are updated, because they currently describe the fixed 30 second margin.

With the new lines, a watchdog built with interval 100 and margin 1000 has a threshold of 1100. The same ticket due in 20 seconds is left alone until it is within 1.1 seconds of expiry, and is then refreshed once. `new TicketWatchdog(100)` still gets `SAFETY_MARGIN`, which is 30000, so its threshold stays at 30100, exactly as now.

I also store the margin in a final field with a package-private `getSafetyMargin()`. This makes the configured value observable to tests and to the session code without exposing the scanner. The class comment at the top gains a sentence explaining what "due to expire soon" means and that the margin can be chosen per watchdog. The `SAFETY_MARGIN` constant gets a short javadoc saying it is the default.

The tests should pin down four things. The one-argument constructor reports a margin of 30000. The two-argument constructor reports whatever it was given, including zero. A negative margin throws `IllegalArgumentException`. And with a small interval and a small margin, a custodian whose ticket expires well beyond interval + margin is not refreshed, while one inside that window is. The existing register and unregister cases continue to use `new TicketWatchdog(100)` and need no change.

@@ -1,5 +1,7 @@
 /*
  * Runs a background scan that asks registered custodians to refresh tickets due to expire soon.
+ * A ticket is due when it expires before the next scan plus a safety margin. The margin defaults to
+ * 30 seconds and can be chosen when the watchdog is created.
  * The scan runs every check interval on one shared daemon timer. Custodians are held weakly, so
  * registering one does not keep it alive. Each scan works on a locked snapshot of the custodians,
  * so register and unregister calls are not blocked while refreshes run.
@@ -24,13 +26,13 @@
         private final WeakReference<TicketWatchdog> m_watchdog;
         private final long m_expirationThreshold;
 
-        ExpirationScanner(TicketWatchdog watchdog, long checkInterval)
+        ExpirationScanner(TicketWatchdog watchdog, long checkInterval, long safetyMargin)
         {
-            // For example, a check interval of 60000 gives a threshold of 90000, so any ticket due
-            // within 90 seconds is refreshed.
+            // For example, a check interval of 60000 and a safety margin of 30000 give a threshold
+            // of 90000, so any ticket due within 90 seconds is refreshed.
             m_watchdog = new WeakReference<TicketWatchdog>(watchdog);
-            // Tickets expiring before the next scan plus a safety margin are refreshed now
-            m_expirationThreshold = Math.max(0L, checkInterval + 30 * ONE_SECOND);
+            // Tickets expiring before the next scan plus the safety margin are refreshed now
+            m_expirationThreshold = Math.max(0L, checkInterval + safetyMargin);
         }
 
         public void run()
@@ -79,6 +81,9 @@
     }
 
     private static final int ONE_SECOND = 1000;
+    /**
+     * The safety margin used when a watchdog is created without one.
+     */
     private static final int SAFETY_MARGIN = 30 * ONE_SECOND;
     /**
      * A daemon timer thread does not keep the JVM running. Every watchdog's scanner shares this
@@ -92,11 +97,38 @@
      */
     private Map<ITicketCustodian, Boolean> m_custodians;
 
+    /**
+     * How long beyond the next scan a ticket must stay valid to be left alone by this scan.
+     */
+    private final long m_safetyMargin;
+
     TicketWatchdog(long checkInterval)
     {
+        this(checkInterval, SAFETY_MARGIN);
+    }
+
+    /**
+     * Creates a watchdog that refreshes tickets expiring within one check interval plus the given
+     * safety margin, both in milliseconds.
+     *
+     * @throws IllegalArgumentException if the safety margin is negative
+     */
+    TicketWatchdog(long checkInterval, long safetyMargin)
+    {
+        if (safetyMargin < 0)
+        {
+            throw new IllegalArgumentException("Safety margin must not be negative: " + safetyMargin);
+        }
         m_custodians = new WeakHashMap<ITicketCustodian, Boolean>();
+        m_safetyMargin = safetyMargin;
         // The first scan runs one full interval after construction.
-        s_timer.schedule(new ExpirationScanner(this, checkInterval), checkInterval, checkInterval);
+        s_timer.schedule(new ExpirationScanner(this, checkInterval, safetyMargin), checkInterval,
+                         checkInterval);
+    }
+
+    long getSafetyMargin()
+    {
+        return m_safetyMargin;
     }
 
     synchronized void register(ITicketCustodian custodian)
